StatusT keeps its ready, start and end times as plain strings, and nothing in it checks them. A status whose end time comes before its start time, or whose start time is not a readable timestamp, goes through validate, marshals and is stored without complaint. Callers that build or edit statuses need a way to ask whether the times are well-formed and in sensible order, with a clear reason when they are not. The check must be opt-in, so that existing validation, marshalling and round-tripping behave exactly as they do today.

Today StatusT is a small holder: a state plus three string fields, readyTime, startTime and endTime, with plain getters and setters. The class comment says so outright. The times are neither parsed nor compared, so nothing enforces their format or order. validate hands the object to a fresh Castor Validator, and isValid wraps that as a boolean. Whatever the Castor descriptors check, this class adds nothing about the times. A status saying it started at ten and ended at nine is, as far as StatusT is concerned, perfectly fine.

The gap is real for callers. The data wrapper that edits statuses sets each time through its own setter, one at a time. It cannot ask the object whether the combination makes sense. Each caller would have to parse the strings and compare them itself, and they would likely disagree on the format and on which pairs to compare.

I want an explicit, opt-in check on the status itself. It should come as a throwing form that says what is wrong and a boolean form for quick tests, in the same pattern as validate and isValid. I will call them validateTimeOrder and hasConsistentTimes. Keeping the pair shape matches how the class already exposes validation, so callers will find it natural.

The obvious alternative is to fold the time checks into validate. I decide against that. validate is what Castor's Marshaller relies on, and marshal declares ValidationException. Stricter rules there would make existing documents with odd or unparseable times suddenly fail to marshal, and isValid would start returning false for objects that pass today. The task asks for no such change. So validate keeps its body untouched, and only its comment gains a sentence saying it does not call the new check. Stored XML and round-tripping are unaffected because no field, accessor or Castor path changes.

For parsing I use java.time.LocalDateTime.parse, which reads ISO-8601 local date-times such as 2026-01-01T00:00:00, the form the round-trip test already uses. It also accepts fractional seconds and omitted seconds. It does not accept a zone offset or a space in place of the T. Such values are reported as a ValidationException naming the field and quoting the raw string, rather than escaping as an unchecked DateTimeParseException. That keeps the throwing method's contract to the single checked exception this class already uses. It also lets hasConsistentTimes simply catch ValidationException as isValid does. I trim the value before parsing so stray whitespace from XML content does not count as a format error. A blank string still fails, which I think is right: a present but empty time is not a time.

Unset times must not make a status invalid, because a freshly constructed StatusT has all three null and statuses fill their times in progressively. So parseTime returns null for a null value, and each comparison is skipped unless both sides are present. I compare startTime against readyTime, endTime against startTime, and endTime against readyTime. The last is redundant when all three are set. It matters when startTime is still null but both readyTime and endTime are present, which would otherwise go unchecked. Equal times are allowed, since the check uses isBefore, so a zero-length run passes. The first failing pair wins, checked in that order. Every field is parsed before any comparison, so a format error is reported ahead of an order error.

Take an example. readyTime is "2026-01-01T10:00:00", startTime is "2026-01-01T09:00:00", and endTime is unset. Under the present lines nothing in the class compares these, and isValid probably returns true, since the Validator is unlikely to know about ordering. Under the new lines, validateTimeOrder throws with the message "startTime is before readyTime" and hasConsistentTimes returns false. isValid still returns whatever it returns today.

A second example is the round-trip test's object: a state plus startTime "2026-01-01T00:00:00" and nothing else. The new check parses the one time, skips every comparison, and passes. If someone instead writes startTime as "2026-01-01 00:00:00", today it is accepted silently. Now validateTimeOrder throws "startTime is not an ISO-8601 local date-time: 2026-01-01 00:00:00".

Beyond the two public methods and two private static helpers, the file needs imports for LocalDateTime and DateTimeParseException. The header comment currently claims nothing here checks format or order, and that becomes false, so I rewrite it to say the strings are still stored as given and that the opt-in check interprets them. I also add a brief note above the time fields. The helper messages name fields rather than echoing parsed values, because LocalDateTime.toString drops zero seconds and would print something the caller never wrote. The parse error quotes the original string for the same reason.

A test should pin down several cases. An all-null status passes. A single set time passes. Equal times pass. Start before ready fails with the expected message. End before ready fails even when start is null. A malformed or zone-suffixed time fails with the field named. hasConsistentTimes mirrors each of these as a boolean. isValid and marshalling give the same results as before for an out-of-order status, which proves the check stayed opt-in.

@@ -1,8 +1,9 @@
 /*
  * Bundles a state value with ready, start and end times for XML binding. The times are kept as
- * plain strings and are neither parsed nor compared here, so nothing in this class enforces their
- * format or order. Castor's Marshaller and Unmarshaller convert the object to and from XML, and
- * validate or isValid apply Castor's Validator.
+ * plain strings exactly as given; setters and validate neither parse nor compare them. Callers that
+ * want them checked can use validateTimeOrder or hasConsistentTimes, which require ISO-8601 local
+ * date-times in ready, start, end order. Castor's Marshaller and Unmarshaller convert the object to
+ * and from XML, and validate or isValid apply Castor's Validator.
  */
 package alma.entity.xmlbinding.valuetypes;
 
@@ -12,6 +13,8 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -28,6 +31,7 @@
 	// Null until setState or unmarshalling supplies a value; the constructor sets no default.
 	private StatusTStateType state;
 
+	// The three times are stored as given; only validateTimeOrder interprets them.
 	private String readyTime;
 
 	private String startTime;
@@ -53,6 +57,16 @@
 
 	public StatusTStateType getState() {
 		return this.state;
+	}
+
+	// Boolean form of validateTimeOrder, in the same style as isValid.
+	public boolean hasConsistentTimes() {
+		try {
+			this.validateTimeOrder();
+		} catch (final ValidationException vex) {
+			return false;
+		}
+		return true;
 	}
 
 	public boolean isValid() {
@@ -98,10 +112,44 @@
 	}
 
 	// Creates a fresh Validator on each call and throws ValidationException when the object fails
-	// its checks; isValid wraps this as a boolean.
+	// its checks; isValid wraps this as a boolean. It does not call validateTimeOrder.
 	public void validate() throws ValidationException {
 		final Validator validator = new Validator();
 		validator.validate(this);
 	}
 
+	// Opt-in check of the times that are set: each must be an ISO-8601 local date-time such as
+	// 2026-01-01T00:00:00, and startTime and endTime must not fall before the earlier times.
+	// Unset times are skipped and equal times are allowed.
+	public void validateTimeOrder() throws ValidationException {
+		final LocalDateTime ready = parseTime("readyTime", this.readyTime);
+		final LocalDateTime start = parseTime("startTime", this.startTime);
+		final LocalDateTime end = parseTime("endTime", this.endTime);
+		checkNotBefore("startTime", start, "readyTime", ready);
+		checkNotBefore("endTime", end, "startTime", start);
+		checkNotBefore("endTime", end, "readyTime", ready);
+	}
+
+	private static void checkNotBefore(final String laterName,
+			final LocalDateTime later, final String earlierName,
+			final LocalDateTime earlier) throws ValidationException {
+		if (later != null && earlier != null && later.isBefore(earlier)) {
+			throw new ValidationException(laterName + " is before "
+					+ earlierName);
+		}
+	}
+
+	private static LocalDateTime parseTime(final String name,
+			final String value) throws ValidationException {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(value.trim());
+		} catch (final DateTimeParseException pex) {
+			throw new ValidationException(name
+					+ " is not an ISO-8601 local date-time: " + value);
+		}
+	}
+
 }
